The sales rep and title selection lists disagree about which selections they accept. Only one kind of title list treats a null selection as nothing selected. In the other title list and in both sales rep lists, the same null throws while a row is being drawn. Both title lists also reject a selection that is not a List, such as a Set, although the sales rep lists accept one.

Every mode should accept any Iterable and show rows as unselected when the selection is null. Selections that work today must keep the same checked marks, and each mode must keep its current toggle callback.

`SalesRepListContent` draws one row per index and uses `titleToggleRowIdx` to choose the row and its callback. All four branches ask the same question, whether this row's key is in the selection held by `contentRowIdx`. The key is `salesRep.userId` in modes 0 and 1, and the title itself in the other modes. The trouble is that each branch casts `contentRowIdx.value` for itself, and the casts do not agree.

Modes 0 and 1 cast to `Iterable<Any?>`, mode 2 casts to `List<Any?>`, and the else branch casts to `List<Any?>?` and falls back to false. The state is declared as `MutableState<*>`, so the compiler cannot hold a caller to any of these shapes. The caller constructs this class as `SalesRepListContent(items, viewModel, selection, kind)`, so the mode arrives as a variable next to the selection. Nothing in that call says that a null selection is fine for one `kind` and fatal for another.

Take mode 2 with the title "Director" and a selection of null. The cast to the non-null `List<Any?>` throws a NullPointerException during composition, before `TitleToggleRow` is called. With the same title and the same null, mode 3 reaches the else branch and draws an unselected row. Modes 0 and 1 fail on null as mode 2 does, because `Iterable<Any?>` is non-null there too. After the change, all four cases give `isSelected` as false.

The second mismatch concerns the collection type. If the selection is `setOf("Director")`, both title branches throw a ClassCastException, because a Set is not a List. A Set of user ids passes the `Iterable` cast in modes 0 and 1. A Set is a natural way to hold a selection, and the title branches only call `contains`, so they gain nothing from demanding a List. After the change, the "Director" row is selected for that Set and a "Manager" row is not.

I want the rule to live in one place, so I put it in a private function, `isInSelection`, which takes the key as `Any?`. It casts the state value to `Iterable<Any?>?`, returns false for null, and otherwise returns the result of `contains`. I could instead loosen the cast in each branch, but that keeps several copies of one rule, which is how the branches came to differ. I could also narrow the constructor parameter to a typed state, but that might stop the existing construction from compiling, and this fix does not need it.

I keep the cast strict for everything except null. If someone puts a lone String in the state, the cast still throws a ClassCastException. Using `as?` would hide that mistake by drawing every row as unselected. Null has a sensible meaning, which the else branch already gives it, whereas a value of the wrong type is a programming error. A List gives the same answer as before, since the standard library's `Iterable.contains` delegates to the collection's own `contains`.

Moving the state read into an ordinary function does not lose recomposition. Compose records reads of snapshot state made while a composable is running, including reads inside the functions it calls. `isInSelection` reads `contentRowIdx.value` on every call and stores nothing, so a row composed with null picks up its checked mark once the state becomes a collection containing its key. I leave `remember` out of the function, because a remembered result would need the selection as a key and would bring no benefit here.

The two title branches deserve more than a replaced cast. They draw the same `TitleToggleRow` from the same String item, and the comment in the else branch says that the number given to `OrderListActions` is the only difference between the two callbacks. The null handling drifted apart between exactly these two copies. I therefore fold them into the else branch and compute the number there: 0 when `titleToggleRowIdx` is 2, and 1 otherwise. Modes 0 and 1 already agree with each other, so they stay as separate branches and only change how they test membership.

Folding the title branches has one consequence for `remember`. Today the mode 2 and else callbacks are remembered at different call sites, so a callback from one mode cannot be reused in the other. With one call site keyed only on `viewModel`, a row position whose content switched from mode 2 to mode 3 could keep the `OrderListActions` built with 0. I add the computed number to the keys, so such a switch builds a new callback with 1. Recomposing within the same mode still reuses the remembered one.

Some comments have to change with the code. Mode 0 says that `contentRowIdx` must hold an Iterable, and mode 2 says that its selection must be a non-null List, and neither describes the new rule. The remark that all title rows share one callback instance is also wrong already, because `remember` stores a value for each position in the composition. I replace it with what does hold, namely that the callback depends only on the view model and the number. The header and the class documentation should state the accepted selection shapes, since the declared type cannot.

A test should compose a row in modes 0, 1, 2 and 3 with a null selection and expect it to be unselected. It should then repeat each mode with a List and a Set, checking one key that is present and one that is absent. Another case should change the state from null to a collection containing the key and expect the mark to appear. For the callbacks, the test should pin that mode 2 still gives `OrderListActions` the number 0 and mode 3 gives it 1, including when one position switches between those modes. A non-collection value such as a plain String should still throw.

@@ -3,7 +3,8 @@
  * chosen by titleToggleRowIdx. Sales rep modes cast the item to SalesRep and match it against the
  * selection by userId. Title modes cast the item to a String and match the title directly. The
  * selection is read from contentRowIdx, so a change to that state refreshes each row's checked
- * mark when it recomposes. Callbacks are wrapped in remember so they are not rebuilt on every
+ * mark when it recomposes. In every mode that state may hold any Iterable, or null for an empty
+ * selection. Callbacks are wrapped in remember so they are not rebuilt on every
  * recomposition.
  */
 package app.orders
@@ -20,6 +21,8 @@
  * Item content for the sales rep and title selection lists.
  * [titleToggleRowIdx] picks the kind of row drawn and the callback it gets:
  * 0 and 1 draw sales rep rows, 2 and above draw title toggle rows.
+ * [contentRowIdx] holds the selection as any Iterable: userIds for sales rep rows, titles for
+ * title toggle rows. It may also hold null, which means that nothing is selected.
  */
 internal class SalesRepListContent(
     private val salesReps: List<*>,
@@ -27,15 +30,25 @@
     private val contentRowIdx: MutableState<*>,
     private val titleToggleRowIdx: Int,
 ) {
+    /**
+     * Tells whether [key], a userId or a title, is in the current selection. A null selection
+     * counts as empty; a value that is neither null nor an Iterable throws ClassCastException.
+     * The state is read on every call, so a row that calls this while composing follows changes
+     * to the selection.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun isInSelection(key: Any?): Boolean {
+        val selection = contentRowIdx.value as Iterable<Any?>?
+        return selection != null && selection.contains(key)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         when (titleToggleRowIdx) {
             0 -> {
                 val salesRep = salesReps[index] as SalesRep
-                // In this mode contentRowIdx must hold an Iterable, or the cast throws
-                // ClassCastException; membership is tested by the rep's userId.
-                val isSelected = (contentRowIdx.value as Iterable<Any?>).contains(salesRep.userId)
+                // Membership is tested by the rep's userId, not by the SalesRep itself.
+                val isSelected = isInSelection(salesRep.userId)
                 SalesRepRow(
                     salesRep = salesRep,
                     isSelected = isSelected,
@@ -54,7 +67,7 @@
 
             1 -> {
                 val salesRep = salesReps[index] as SalesRep
-                val isSelected = (contentRowIdx.value as Iterable<Any?>).contains(salesRep.userId)
+                val isSelected = isInSelection(salesRep.userId)
                 SalesRepRow(
                     salesRep = salesRep,
                     isSelected = isSelected,
@@ -69,37 +82,20 @@
                 )
             }
 
-            2 -> {
-                val string = salesReps[index] as String
-                // In mode 2 the selection must be a non-null List; the else branch below accepts
-                // null and treats it as not selected.
-                val contains = (contentRowIdx.value as List<Any?>).contains(string)
+            else -> {
+                val title = salesReps[index] as String
+                // The title modes differ only in this number: mode 2 passes 0 to
+                // OrderListActions, the others pass 1.
+                val actionIdx = if (titleToggleRowIdx == 2) 0 else 1
                 TitleToggleRow(
-                    title = string,
-                    isSelected = contains,
-                    onToggle = remember(viewModel) {
-                        // The key is only the view model and the title is not passed in, so every
-                        // title row in this mode shares one callback instance.
+                    title = title,
+                    isSelected = isInSelection(title),
+                    onToggle = remember(viewModel, actionIdx) {
+                        // The title is not passed in, so the callback depends only on the view
+                        // model and actionIdx, and both are keys.
                         OrderListActions(
                             viewModel,
-                            0,
-                        )
-                    },
-                    null,
-                )
-            }
-
-            else -> {
-                val string2 = salesReps[index] as String
-                TitleToggleRow(
-                    title = string2,
-                    isSelected = (contentRowIdx.value as List<Any?>?)?.contains(string2) ?: false,
-                    onToggle = remember(viewModel) {
-                        // The other modes pass 1 instead of the 0 used by mode 2, which is the
-                        // only difference between the two callbacks.
-                        OrderListActions(
-                            viewModel,
-                            1,
+                            actionIdx,
                         )
                     },
                     null,
